When the shop opens on a different row than the one a test asks for, the helper that picks the row gives up after five presses and says nothing. The test then goes on using the wrong row. Row selection should fail loudly instead. Each shop row should also be checked to be reachable, with leaving going back to play.

The `openShop` helper presses '0', asserts that the game is in state 26, and then presses DOWN at most five times while `GameCanvas.chooseIndex != k`. If the row is never reached, the loop just ends. The caller carries on with whatever row happens to be chosen. For example, `openShop(5)` in the SMS tests would then press FIRE on some other item, and the later failure would point at the purchase rather than at the navigation. The first test shows that rows run from 1 to 5 and wrap in both directions. From any row, at most four DOWN presses reach any other row, so the five-press budget is enough. A final `assertEquals(k, GameCanvas.chooseIndex)` therefore turns a silent mismatch into a direct failure without tightening anything that works today.

I could raise the press limit or let the helper use UP for rows above the current one. Neither would help: the bound is already large enough, and the real gap is that a miss goes unreported. Checking the outcome is the smallest change, and it stays in the helper's own style of assertions. I also update the helper's comment, because it only describes the presses.

That assertion only catches a mistake in tests that already call `openShop`. I also want one case that covers every row. The new test runs k from 1 to 5. For each row it opens the shop, asserts the chosen row, presses RIGHT_SOFT and expects state 7, as the first test does after buying boosts. This also shows that the shop can be reopened from play repeatedly, and that any row left chosen from the previous visit does not stop the next row from being reached. Take k = 2 after visiting row 1 as an example. If `chooseIndex` starts at 1, today's loop stops after one DOWN, and the new check confirms 2. If it came back on some unexpected row that five DOWNs could not turn into 2, the test would now fail at that point instead of passing quietly.

The test buys nothing, so coins, boosts and the gateway flag are untouched. The `@After` reset still applies. No existing check is loosened.

@@ -47,12 +47,13 @@
     // Opens the shop with row k chosen.
     private static void openShop(int k) {
         // '0' opens the shop in state 26; DOWN is pressed at most five times until chooseIndex
-        // equals k.
+        // equals k, and row k must then be chosen.
         Phone.press('0');
         assertEquals(26, GameCanvas.gameState);
         for (int i = 0; i < 5 && GameCanvas.chooseIndex != k; i++) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals(k, GameCanvas.chooseIndex);
     }
 
     @Test
@@ -193,4 +194,16 @@
         Phone.press(Phone.FIRE);
         assertEquals(777, GameCanvas.coins);
     }
+
+    @Test
+    public void everyShopRowIsReachableAndLeavingReturnsToPlay() {
+        // Each of rows 1 to 5 can be chosen on a fresh visit, and RIGHT_SOFT leaves the shop for
+        // state 7 without buying anything.
+        for (int k = 1; k <= 5; k++) {
+            openShop(k);
+            assertEquals(k, GameCanvas.chooseIndex);
+            Phone.press(Phone.RIGHT_SOFT);
+            assertEquals(7, GameCanvas.gameState);
+        }
+    }
 }
